After the module is initialised, its detection configuration can never change. Repeated init calls are ignored, so new settings arriving later (for example from a remote switch) cannot be applied without restarting the process. Hosts should be able to replace the configuration at runtime.

Today `init` is the only place that sets `mConfig`. It rejects a null config, stores the result of `config.clone()`, and rejects a null clone. Because `init` returns early once `inited` is true, a second call with a different context does nothing. That means the detection settings stay fixed for the life of the process. The consumers read them through `BlankDetectWebViewModule.inst().getConfig()` on every use: detect type, interval, count, compress quality and ratio, and the enable flag. So a replaced config would probably take effect at the next read without further work. The only thing missing is a way to replace it.

I do not want to relax the one-shot rule of `init`. Re-running it would also swap the context and the `Application`, and the code above clearly treats those as fixed. A separate public `updateConfig` that swaps only the config is narrower. It should follow the same rules `init` applies, so I move the null check, the clone and the null-clone check into one private helper that both paths share. That way the two cannot drift apart, and the exception messages stay exactly "config is null" and "config clone is null". `updateConfig` calls `ensureInited()` first, so it throws the same IllegalStateException as the getters when used too early. If the helper throws, `mConfig` is left untouched.

Detection jobs and the compress detector probably read the config off the main thread while a host may update it elsewhere. So `mConfig` becomes `volatile`, which lets a reader see either the old or the new clone, never a stale cached reference. Storing a clone also keeps the caller from mutating live settings after handing them over, just as `init` does.

For example, calling `updateConfig(null)` after a successful init throws IllegalArgumentException("config is null") and `getConfig()` still returns the old object. Calling `updateConfig(cfg)` makes the next `getConfig()` return a fresh clone of `cfg`, not `cfg` itself. A test should pin down the pre-init exception, that the stored object is not the caller's instance, and that `init`'s messages are unchanged.

@@ -56,16 +56,8 @@
         }
 
 
-        BlankDetectConfig config = context.getConfig();
-        if (config == null) {
-            throw new IllegalArgumentException("config is null");
-        }
-
         // The stored config is the object clone returns, not the instance the context handed over.
-        config = (BlankDetectConfig) config.clone();
-        if (config == null) {
-            throw new IllegalArgumentException("config clone is null");
-        }
+        BlankDetectConfig config = copyConfig(context.getConfig());
 
         Application application = context.getApp();
         if (application == null) {
@@ -108,7 +100,7 @@
 
 
     @NonNull
-    private BlankDetectConfig mConfig;
+    private volatile BlankDetectConfig mConfig;
 
     @NonNull
     public BlankDetectConfig getConfig() {
@@ -116,5 +108,24 @@
         return mConfig;
     }
 
+    /**
+     * 运行时更新配置，保存的是传入配置的 clone
+     */
+    public void updateConfig(@NonNull BlankDetectConfig config) {
+        ensureInited();
+        mConfig = copyConfig(config);
+    }
+
+    private static BlankDetectConfig copyConfig(BlankDetectConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        BlankDetectConfig copy = (BlankDetectConfig) config.clone();
+        if (copy == null) {
+            throw new IllegalArgumentException("config clone is null");
+        }
+        return copy;
+    }
+
 
 }
